When a client's current accounts are listed, each account's holders are looked up by operation number alone. Accounts in different agencies, portfolios or affiliates that share a number therefore show each other's holders. Each account must list only its own holders, so nobody appears on an account that isn't theirs.

For each row of the outer cursor, the loop prepares a second query on PONTEIROST joined to CLIENTES and binds a single value, NUMOPERACAO. Nothing else ties the inner query to the account on the current row. Elsewhere in this class a pointer is addressed by agency, portfolio, affiliate and operation together, which suggests that the operation number can repeat across those. Whenever it does, the inner query collects holders from every account with that number.

Take an outer row with agency "0001", portfolio "10", affiliate "01" and operation "12345", and another account with the same number in agency "0002". At present only "12345" is bound, so the holders of both accounts come back mixed and sorted by TITULARIDADE. With all four columns compared, the bindings are "0001", "10", "01" and "12345", and only the first account's holders match. If the number exists only once, both forms return the same holders in the same order, because the join, the selected columns and the sort are unchanged.

Dropping foreign holders in Java after the query would mean selecting extra columns and comparing them by hand, so the condition belongs in the WHERE clause. Filtering by agency alone would still mix portfolios or affiliates. The statement becomes long enough that I prefer it beside the other SQL constants, with placeholders in the agency, portfolio, affiliate, operation order already used there. The values come from the outer row, not from the search object, since the agency filter there is probably optional. The loop comment that speaks only of NUMOPERACAO has to change as well.

Two consequences need care. An account whose own holders have no CLIENTES row can no longer borrow holders from a namesake, so it probably drops out of the result. A null in one of the key columns would never satisfy an equality, so it is worth checking that PONTEIROST always fills them. A test should store two accounts with the same number in different agencies, then repeat that for portfolio and affiliate, and assert that each account carries only its own holders. A joint account should still return all of its holders in TITULARIDADE order.

@@ -53,6 +53,16 @@
 			"AND PONTEIROS.CODAGENCIA  = ? " +
 			"AND PONTEIROS.CODCARTEIRA = ? " +
     		"AND PONTEIROS.ESPECIEPRODUTO IN (";
+	
+	/**
+	 * Lists the holders of one account with their client names. The operation number alone may
+	 * repeat in other agencies, portfolios or affiliates, so all four key columns are compared;
+	 * the placeholders follow the same order as in CONSULTAR.
+	 */
+	private static final String LISTAR_TITULARES = "SELECT P.TITULARIDADE AS TITULARIDADE, P.CGC_CPF AS CGC_CPF, P.SEQUENCIA AS SEQUENCIA, " +
+			"P.CODCLIENTE AS CODCLIENTE, C.NOME AS NOMECLIENTE FROM PONTEIROST AS P, CLIENTES AS C " +
+			"WHERE P.CODAGENCIA = ? AND P.CODCARTEIRA = ? AND P.CODCOLIGADA = ? AND P.NUMOPERACAO = ? " +
+			"AND C.CODCLIENTE = P.CODCLIENTE ORDER BY P.TITULARIDADE";
 	
     /**
      * Placeholder order is agency, portfolio, affiliate, operation, which is not the key's field
@@ -431,15 +441,18 @@
             ArrayList arrayTitulares = new ArrayList();
             ITOPonteiroRet toPonteiroRet;
             
-            // The outer cursor supplies NUMOPERACAO for the inner query and, later, the account
+            // The outer cursor supplies the account key for the inner query and, later, the account
             // fields read by preencherITOPonteiroRet, so it must stay on the same row until that
             // mapping is done.
             while (facadeEBDataBase.next(rs)) {
             	// Reassigning ps does not affect rs, which was already obtained from the first
             	// statement. The join keeps only holders that have a matching CLIENTES row, sorted
             	// by TITULARIDADE.
-            	ps = facadeEBDataBase.prepareStatement(con, "SELECT  P.TITULARIDADE AS TITULARIDADE, P.CGC_CPF AS CGC_CPF,P.SEQUENCIA AS SEQUENCIA, P.CODCLIENTE AS CODCLIENTE, C.NOME AS NOMECLIENTE FROM PONTEIROST AS P, CLIENTES AS C WHERE P.NUMOPERACAO  = ?  AND C.CODCLIENTE = P.CODCLIENTE ORDER BY P.TITULARIDADE");	 
-                facadeEBDataBase.setString(ps, 1, facadeEBDataBase.getString(rs, "NUMOPERACAO"));
+            	ps = facadeEBDataBase.prepareStatement(con, LISTAR_TITULARES);
+                facadeEBDataBase.setString(ps, 1, facadeEBDataBase.getString(rs, "CODAGENCIA"));
+                facadeEBDataBase.setString(ps, 2, facadeEBDataBase.getString(rs, "CODCARTEIRA"));
+                facadeEBDataBase.setString(ps, 3, facadeEBDataBase.getString(rs, "CODCOLIGADA"));
+                facadeEBDataBase.setString(ps, 4, facadeEBDataBase.getString(rs, "NUMOPERACAO"));
                 
                 ITOResultSet rs2 = facadeEBDataBase.executeQuery(ps);
                 // Every holder row for this operation is added, including holder types other than
